Reading an IP address back from a Parcel hides corrupt data. An unexpected presence marker is treated as "no address", and an entry marked present can still come back as null or with a version other than the one recorded. Malformed entries should fail with a descriptive bad-parcel error, so misaligned reads surface where they happen. Well-formed parcels, including absent addresses, must read as they do today.

readFromParcel reduces the presence byte to a boolean by comparing it with 1, so every other value means absent. That is right for 0, but any other value means the reader is not standing where an address begins. Returning null there looks like a legitimate result, and the caller carries on reading its next field from a wrong position. GeoIpInfo, for instance, assigns the result straight to its address field, so the damage would show up later and somewhere unrelated.

The same softness continues after the marker. A null version is accepted and classLoaderFor quietly picks the IPv4 loader for it. The result of readParcelable is returned as it comes, so an entry marked present can still yield null, and nothing compares the address with the version read just before it. All of these contradict what the marker or the version has already promised, and this method is the only place that holds all three pieces at once.

I want each contradiction to throw BadParcelableException. It is the platform's own exception for unreadable parcel contents, and it is unchecked, so no signature changes and existing calls still compile. Returning null with a warning would keep the ambiguity that causes the trouble, and guessing a version from the address would accept data already known to be inconsistent. With null rejected before the loader is chosen, classLoaderFor can declare its parameter non-null, and its comment must stop promising a fallback for null. The mapping itself stays: IPV6 gets one loader, any other version the IPv4 one.

Take a presence byte of 7. Today 7 == 1 is false, so the method returns null without touching the version or the address. With the change it throws, and the message ends in 7. Now take a byte of 1, then IPV6, then a null parcelable: today the caller gets null, exactly as if the address had been absent, whereas afterwards it gets an exception saying the address is missing. A byte of 0 still returns null at once, and a byte of 1 followed by a matching version and address still returns that address. A serializable of some other type already fails at the cast to IpVersion, so I leave that alone. One limit remains: Parcel generally yields zero when read past its end, so an exhausted parcel still looks like an absent address.

Tests should pin the round trip through writeAddress for an IPv4 address, an IPv6 address and null, checking that a value written afterwards is still read correctly. Hand-built parcels should then cover a marker of 7, a null version, a null address, and an IPv4 address behind an IPV6 version, each expecting BadParcelableException. The version comparison relies on both address types reporting the same constant that was written, which is probably so since IpVersion is already compared by identity, but the round trips would confirm it.

@@ -7,6 +7,7 @@
  */
 package com.renledex.android.fing.engine.model.net;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -36,8 +37,8 @@
     }
 
     @Nullable
-    private static ClassLoader classLoaderFor(@Nullable IpVersion ipVersion) {
-        // Any version other than IPV6, including null, falls back to the IPv4 class loader.
+    private static ClassLoader classLoaderFor(@NonNull IpVersion ipVersion) {
+        // Any version other than IPV6 gets the IPv4 class loader.
         if (ipVersion == IpVersion.IPV6) {
             return Ip6Address.class.getClassLoader();
         } else {
@@ -47,14 +48,29 @@
 
     @Nullable
     public static IpAddress readFromParcel(@NonNull Parcel in) {
-        boolean present = in.readByte() == 1;
-        if (!present) {
+        byte presence = in.readByte();
+        if (presence == 0) {
             return null;
+        }
+        if (presence != 1) {
+            // writeAddress produces only 0 or 1, so the read position is already wrong here.
+            throw new BadParcelableException("Unexpected IP address presence byte: " + presence);
         }
         // The version is read first so the right class loader is in hand before the address
         // parcelable is read.
         IpVersion ipVersion = (IpVersion) in.readSerializable();
-        return in.readParcelable(classLoaderFor(ipVersion));
+        if (ipVersion == null) {
+            throw new BadParcelableException("IP address is marked present but has no version");
+        }
+        IpAddress ipAddress = in.readParcelable(classLoaderFor(ipVersion));
+        if (ipAddress == null) {
+            throw new BadParcelableException("IP address is marked present but is missing");
+        }
+        if (ipAddress.getVersion() != ipVersion) {
+            throw new BadParcelableException("IP address has version " + ipAddress.getVersion()
+                    + " but was recorded as " + ipVersion);
+        }
+        return ipAddress;
     }
 
     public static void writeAddress(@Nullable IpAddress ipAddress, @NonNull Parcel out, int flags) {
